On the account and security screen, tapping the cancel-account entry sends a cancellation-status request, but nothing on screen changes while the reply is awaited. A user who taps again, or taps several times on a slow connection, starts one request per tap. Each reply then opens the next cancellation screen, so the same screen can be stacked two or three times. The entry should show that a check is under way and ignore further taps until the answer or an error comes back. After that it should return to its normal label and be usable again.

Today the click handler for `R.id.tv_cancel` does one thing: it calls `mPresenter.getAccountCancelStatus()`. The screen change happens later, inside the anonymous `AccountPresenter.IMerchantListView` callback. `getAccountCancelStatus(String status)` opens `AccountCancelApplicationApplyingActivity` when the status is "0" and `AccountCancelActivity` otherwise. Nothing records that a request is outstanding, and `tvCancel` stays enabled with its normal text the whole time.

That causes duplicate navigation. Take two quick taps before the first reply with status "0". With the present lines, two requests go out and two `getAccountCancelStatus("0")` callbacks arrive, so `AccountCancelApplicationApplyingActivity` opens twice and the user has to press back twice. With a non-"0" status, `AccountCancelActivity` is stacked the same way. On a slow network there is also no sign that the tap did anything, which invites more taps.

I want the cancel entry to have a visible pending state. On the first tap, the activity remembers that a status query is in flight. It disables `tvCancel`, swaps its text for a waiting label ("查询中..."), and only then asks the presenter. Any tap while the flag is set returns at once. When an answer or an error arrives, the flag is cleared and the entry gets back its enabled state and the label it had before. With the new lines, the same two quick taps give one request, one `getAccountCancelStatus("0")` callback and one applying screen. When the user comes back with the back button, the entry reads as it did before the tap.

I considered only calling `tvCancel.setEnabled(false)`, since a disabled view normally does not deliver clicks. I keep an explicit boolean as well, for two reasons. First, the restore step needs to know whether there is anything to restore, so a callback that arrives without a pending query does not re-enable or relabel the entry by mistake. Second, the flag keeps the guard correct even if the click reaches `onClick` some other way. Debouncing by time would also cut down repeated taps, but it would not tie the entry's state to the actual reply. A slow reply could still let a second request through.

I save the current text of `tvCancel` when the query starts rather than hard-coding the normal label. The normal label comes from the layout, and copying it into code would make the two drift apart. Saving it at start time and putting it back in the finishing step keeps whatever the layout says.

The finishing step runs at the top of every callback branch, before any screen is opened. It runs in `getAccountCancelStatus`, and also in `mError`, which today is empty. Without the call in `mError`, a failed request would leave the entry disabled for good and the user could not try again. I also call it in `getAccountStatus`. The comment in `initViewsAndEvents` says the callback answers both status queries, and the guard makes the call a no-op when no query is pending, so adding it there costs nothing. If the presenter ever answers the cancel query through that method, the entry is still released. The routing logic in both methods stays exactly as it is: the "0" check, the "content" extra in `getAccountStatus`, and the absence of that extra in `getAccountCancelStatus`.

One edge case remains. The presenter probably reports every failed request through `mError`. That still has to be checked, because if some failure path never calls back, the entry would stay in its waiting state until the screen is recreated. I accept that here. Recreating the activity resets the flag, since it is an ordinary field initialised to false.

The phone entry is untouched. `R.id.tv_phone` still opens `AccountPhoneActivity` directly, and the `@OnClick` binding keeps the same ids and the same public `onClick(View)` signature. The generated binding class keeps calling it as before. `Goto` still starts the activity with a plain intent, and none of that changes.

The comments need updating. The file header gains a sentence on the pending state of the cancel entry. The comment in `onClick` now says that the tap starts a guarded query and that the screen change still waits for `getAccountCancelStatus`.

A test should pin down several things. A first click on `tvCancel` calls the presenter once, disables the view and shows the waiting text. A second click before any callback makes no further presenter call. A `getAccountCancelStatus("0")` callback re-enables the view, restores the original text and opens the applying screen exactly once. An `mError` callback re-enables the view without opening anything. Finally, a callback that arrives with no query pending leaves the entry's text and enabled state alone.

@@ -1,7 +1,9 @@
 /*
  * Account and security screen with two entries: one opens the phone screen, the other starts
  * account cancellation. A tap on cancel asks AccountPresenter for the cancellation status. The
- * answer arrives in the anonymous view callback, which picks the next screen to open.
+ * answer arrives in the anonymous view callback, which picks the next screen to open. While that
+ * request is pending the cancel entry is disabled and shows a waiting label, so repeated taps can
+ * neither start further requests nor open the next screen more than once.
  */
 package com.ixvera.peanutconsultuser.ui.mine.activity;
 
@@ -35,6 +37,35 @@
 
     private AccountPresenter mPresenter;
 
+    /**
+     * 注销状态查询是否进行中
+     */
+    private boolean mCancelStatusPending;
+    /**
+     * 查询前注销入口的文字，查询结束后恢复
+     */
+    private CharSequence mCancelLabel;
+
+    private void startCancelStatusQuery() {
+        if (mCancelStatusPending) {
+            return;
+        }
+        mCancelStatusPending = true;
+        mCancelLabel = tvCancel.getText();
+        tvCancel.setEnabled(false);
+        tvCancel.setText("查询中...");
+        mPresenter.getAccountCancelStatus();
+    }
+
+    private void finishCancelStatusQuery() {
+        if (!mCancelStatusPending) {
+            return;
+        }
+        mCancelStatusPending = false;
+        tvCancel.setEnabled(true);
+        tvCancel.setText(mCancelLabel);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_account;
@@ -49,6 +80,7 @@
 
             @Override
             public void getAccountStatus(String status, String content) {
+                finishCancelStatusQuery();
                 if ("0".equals(status)) {
                     Bundle bundle = new Bundle();
                     // Passes the reason under the key "content", which the applying screen reads
@@ -62,6 +94,8 @@
 
             @Override
             public void getAccountCancelStatus(String status) {
+                // Releases the cancel entry before choosing the next screen.
+                finishCancelStatusQuery();
                 if ("0".equals(status)) {
                     // This path opens the applying screen without a "content" extra.
                     AppApplication.openActivity(mActivity, AccountCancelApplicationApplyingActivity.class);
@@ -72,7 +106,8 @@
 
             @Override
             public void mError(int what, BaseResponseBean response, Exception e, String statusCode) {
-
+                // A failed query must not leave the cancel entry disabled, so the user can retry.
+                finishCancelStatusQuery();
             }
 
         });
@@ -82,9 +117,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Only the status request is made here, and the screen change waits until
-                // getAccountCancelStatus answers.
-                mPresenter.getAccountCancelStatus();
+                // Only the status request is made here, at most one at a time, and the screen
+                // change waits until getAccountCancelStatus answers.
+                startCancelStatusQuery();
                 break;
             case R.id.tv_phone:
                 AppApplication.openActivity(mActivity, AccountPhoneActivity.class);
